The promo code screen can crash or lock up when the server reply is not what it expects. A success reply that lacks one of its trailing fields crashes the app on the main thread. A failed request whose exception is not an I/O error kills the worker thread before the reply is posted. So does a non-200 reply with no body. When that happens the app crashes or the buttons stay disabled with back blocked. Every failed or malformed reply should end with the communication error, the buttons enabled again and nothing granted.

The worker thread in `enterCode` builds a POST, reads the body into `response` only when the status is 200, and catches `UnsupportedEncodingException` and `IOException`. Only after the try block does it put `response` into the bundle and call `serverResponseHandler.sendMessage(msg)`. The handler splits the text on "##", parses the first field as the status and, for `STATUS_OK`, reads `answerArray[1]`, `[2]` and `[3]` directly. Its only safety net is a catch for `NumberFormatException`. Everything the user can do depends on that message arriving: `requesting` and the two disabled buttons are reset only at the end of `handleMessage`.

There are two ways this chain breaks. In the handler, a status of 0 followed by fewer than three fields makes the array access throw `ArrayIndexOutOfBoundsException`. That is not a `NumberFormatException`, so it escapes `handleMessage` on the main thread and crashes the app. Take the reply "0##50##1##" with an empty hash. Java's split drops trailing empty strings, so it yields ["0", "50", "1"], and `answerArray[3]` throws. A bare "0" fails the same way at `answerArray[1]`.

In the worker, the non-200 branch calls `httpResponse.getEntity().getContent()` without checking for a null entity. A 204 or an error status with no body therefore throws `NullPointerException`. `EntityUtils.toString` can also throw unchecked exceptions, for example a `ParseException` for an unusable charset, and the client can throw `IllegalStateException` or `IllegalArgumentException`. Any of these ends the thread before `sendMessage`. On Android an uncaught exception on a background thread normally takes the process down. Even when it does not, the handler never runs, so `requesting` stays true. `onBackPressed` then ignores back, and the cancel button stays disabled.

For the worker, I keep the existing shape and read the entity once into a local `HttpEntity`. The body is read only when the entity exists, and the content is closed only when it exists. I also add a catch for `RuntimeException` next to the two checked catches. It leaves `response` empty, so control always reaches the bundle and `sendMessage`. I thought about a `finally` that sends the message. With every exception caught, though, the statement after the try block is always reached, and that keeps the single send where it is. Catching `RuntimeException` broadly is acceptable here because the thread does nothing after posting, and the empty reply already has a defined meaning. An empty string splits to one empty field, `Integer.parseInt("")` throws `NumberFormatException`, and the user sees `can_not_communicate_with_server`. The new code needs an `org.apache.http.HttpEntity` import, which comes from the library the file already uses.

For the handler, I check `answerArray.length < 4` at the top of the `STATUS_OK` case. If it fails, I show the same communication error and break. That matches what a hash mismatch does: nothing is granted, `setResult` is not called, and the result stays `RESULT_CANCELED` from `onCreate`. I do not catch `ArrayIndexOutOfBoundsException` instead. That would also hide real mistakes in the code, and an explicit length check states the reply format the comment above it already describes. The other status cases read only `answerArray[0]`, which always exists after a split, so they need no change. Unknown integer statuses still fall through without a message, as the comment on the constants says. I leave that alone.

With the check in place, "0##50##1##" shows the communication error and then the handler continues to its tail. That re-enables both buttons and sets `requesting` to false, so the user can retry or cancel. "0##50##1##abc" with a wrong hash behaves exactly as before. A correct four-field reply still computes the same MD5 over status, promo code, coins, user id and `INNER_TOKEN` and returns `coinsAmount` and possibly `removeAds`. Neither the request, its parameters nor the reply format changes, so the server and the signature checks elsewhere are unaffected.

On the worker side, a 500 with no entity used to throw inside the try at `getContent()`. Now it skips the close, leaves `response` as "", and the user gets the communication error with the buttons enabled. A 200 with no entity used to pass null to `EntityUtils.toString` and throw. Now it also produces "". A normal 200 with a body is read exactly as before.

Several comments become wrong or incomplete and need mending. The note above `String response` should mention the reply without a body and the other failures, and say that the message is always sent. The comment in the `NumberFormatException` catch should no longer suggest that it is the only route to the communication error for a bad reply. The file's header should say that every request ends in exactly one handled reply. The whitespace-only lines inside the existing catch blocks collapse to plain blank lines, which is harmless.

A test against the stub server should pin this down in the style already used, where `requesting` is observed and awaited. Serve "0##50##1##" and wait for `requesting` to become false. Then assert that the activity is not finishing with `RESULT_OK` and that both buttons are enabled. Serve a non-200 status with an empty body and assert the same. A regression check with a correct signed reply should still yield the coins extra.

@@ -3,7 +3,9 @@
  * coin amount and an optional remove-ads flag. enterCode disables the buttons and posts the code,
  * user id and an MD5 signature from a worker thread, then hands the raw reply text to
  * ServerResponseHandler. The handler parses the reply, checks its signature, shows a status
- * message and re-enables the buttons. The static promoCode and userId fields are shared between
+ * message and re-enables the buttons. Every request ends in exactly one handled reply: any failure
+ * of the request, and any reply that is too short, ends in the communication error, never in a
+ * crash or in buttons left disabled. The static promoCode and userId fields are shared between
  * the request and the handler's hash check.
  */
 package com.renmeza;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -106,9 +109,11 @@
 					
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					// response stays empty on a non-200 status or an I/O failure. An empty string
-					// splits to a single empty field, and parsing it as an integer throws
-					// NumberFormatException, so the user sees the communication error.
+					// response stays empty on a non-200 status, a reply without a body, an I/O
+					// failure or any other failure of the request. An empty string splits to a single
+					// empty field, and parsing it as an integer throws NumberFormatException, so the
+					// user sees the communication error. Every failure is caught, so the message
+					// below is always sent and the buttons never stay disabled.
 					String response = "";
 					
 					HttpResponse httpResponse;
@@ -118,17 +123,24 @@
 						httpResponse = httpClient.execute(httpPost);
 												
 						int statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-						if(statusCode == 200)
-							response = EntityUtils.toString(httpResponse.getEntity());						
-						else{
-							InputStream content = httpResponse.getEntity().getContent();
+						HttpEntity entity = httpResponse.getEntity();
+			
+						if(statusCode == 200){
+							if(entity != null)
+								response = EntityUtils.toString(entity);
+						}else if(entity != null){
+							InputStream content = entity.getContent();
 							content.close();
-						}                    
-					} catch (UnsupportedEncodingException e) {						
-						
-					} catch (IOException e) {						
-						 					
+						}
+					} catch (UnsupportedEncodingException e) {
+						
+					} catch (IOException e) {
+						
+					} catch (RuntimeException e) {
+						// EntityUtils and the client report some failures unchecked, for example a
+						// ParseException for an unusable charset; they must not end this thread
+						// before the reply is posted.
+						response = "";
 					}
 					
 					
@@ -183,6 +195,16 @@
 					switch (Integer.parseInt(answerStatus)) {
 					
 					case STATUS_OK:
+						// A success reply must carry the coins, the remove-ads flag and the hash.
+						// A shorter one (split drops trailing empty fields, so "0##50##1##" has only
+						// three) grants nothing and shows the communication error, like a wrong hash.
+						if(answerArray.length < 4){
+							Toast toastShort = Toast.makeText(activity, R.string.can_not_communicate_with_server, Toast.LENGTH_LONG);
+							toastShort.show();
+							
+							break;
+						}
+						
 						String answerCoins = answerArray[1];
 						String answerRemoveAds = answerArray[2];
 						String answerHash = answerArray[3];
@@ -234,7 +256,8 @@
 				}
 				catch(NumberFormatException ex){
 					// This runs when the status or the coins field is not an integer, including an
-					// empty reply.
+					// empty reply, which is what the worker posts for any failed request. Too short
+					// success replies are rejected in the STATUS_OK case before any field is read.
 					Toast toast = Toast.makeText(activity, R.string.can_not_communicate_with_server, Toast.LENGTH_LONG);
 					toast.show();
 				}
